A bibliography mark read from XML loses any text that sits inside a nested child element. The reader skips every child element whole, so a mark such as "Smith <text:span>et al.</text:span> 2001" ends up with the content "Smith  2001". Callers that want the full visible text of the mark have no way to get it.

Add an opt-in way to read a mark so that text inside nested children is kept in document order. The existing reader constructor must behave exactly as it does today, because several paragraph and list readers rely on it.

Today the reading constructor walks the children of the opening element. Whenever it meets a node of type 1, it looks the name up in BIBLIOGRAPHY_ATTRIBUTES through an empty switch, calls reader.skip() and sets processed so the next pass looks at the node the reader landed on. Nodes of type 3, 13 and 14 are joined into content with StringUtil.concat. Any text inside a child element is therefore never seen. The comment above the text cases says this outright: runs on either side of a skipped child become one string without that child's text.

For a mark written as "Smith " then a span holding "et al." then " 2001", the current code appends "Smith " and " 2001" and produces "Smith  2001", with two spaces and the authors' suffix missing. A caller that shows or compares the mark's text gets a wrong value and cannot get the right one.

I do not want to change the default. The callers, which are the hyperlink, list item, text content list, paragraph and span readers, all use the single-argument constructor, and their output has to stay the same. So I keep BibliographyElement(XmlReader) and make it delegate to a new overload with a boolean includeNestedText that it passes as false. Only callers that ask for the behaviour get it.

The code suggests two other routes, and I reject both. One is to fill the empty inner switch with cases for particular child names. That would only cover names I list, and the table is an attribute table whose positions the attribute switch depends on, so I should not grow it for elements. The other is to read the child's text in a separate inner loop after the type-1 node. That duplicates the text handling and the end-of-input logic. Instead, in the new mode I simply stop skipping and let the existing loop walk into the child. A depth counter records how far inside nested children the reader is.

The depth counter also has to guard the loop's exit. Today the loop ends at the first type-15 node whose name equals startName. Once the reader descends into children, a nested element with the same name could close first and end the loop early. I make the exit require depth == 0. Type-1 nodes that are not empty increment depth, and a new case 15 in the node switch decrements it while it is positive. An empty child such as a self-closing element produces no end node, so it must not raise depth, which is why the increment checks reader.isEmptyElement(). In the default mode depth never leaves 0. The extra condition and the new case 15 are then no-ops, since skipped children never give the loop their end nodes. The skip-and-processed path is untouched.

With the flag set, the example runs like this. "Smith " is appended. The span start raises depth to 1. "et al." is appended. The span end lowers depth to 0. " 2001" is appended. The mark's end node at depth 0 breaks the loop, and content is "Smith et al. 2001". With the flag off the result is still "Smith  2001". In both modes the child elements themselves are not kept, so writeElement still writes only the attributes and a single text node. Attribute handling is the same in both modes.

Several comments become false and need to be fixed. The class header says children are always dropped. The comment in case 1 says every child falls through to the skip. The comment before the loop check speaks only of the start name. The text-case comment says a child's text is always lost. Each one now has to describe both modes.

A test should pin down four things. The default constructor still yields "Smith  2001" for the example. The flagged constructor yields "Smith et al. 2001". A nested element with the same name as the mark does not end reading early in the flagged mode. A self-closing child leaves depth unchanged, so the mark's own end node still terminates the loop.

@@ -3,7 +3,8 @@
  * type, and writes it back as an element with the same "text:" attributes followed by any
  * collected text. The reader constructor maps each attribute name to a field by the position of
  * that name in one shared name table. It then walks the element's children, dropping nested
- * elements and joining text nodes into a single content string. writeElement emits the type
+ * elements and joining text nodes into a single content string; on request, text inside nested
+ * elements is joined in as well, in document order. writeElement emits the type
  * attribute every time, then each other attribute only when its field is non-null, then the text,
  * always in the fixed order of the fields.
  */
@@ -101,6 +102,16 @@
 
     public BibliographyElement(XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Reads an entry like the single-argument constructor. When includeNestedText is true, child
+     * elements are descended into instead of skipped, so text inside them is appended to content
+     * in document order; the child elements themselves are still not kept.
+     */
+    public BibliographyElement(XmlReader reader, boolean includeNestedText)
+    {
         this.initFields();
         // When an attribute appears twice, the later value wins, because each case simply assigns.
         this.parseAttributes(reader, new AttributeValueHandler()
@@ -256,32 +267,51 @@
         // the end of a nested element with a different name.
         String startName = reader.getName();
         boolean processed = false;
+        // How many nested children the reader is inside; only ever above 0 when includeNestedText
+        // is set, because otherwise children are skipped whole.
+        int depth = 0;
         // After reader.skip() the reader already sits on the next node, so processed makes the
         // next pass inspect that node instead of calling read() and losing it. If skip reached the
         // end of input, read() is called instead, which ends the loop.
         while ((processed && !reader.isEof()) || reader.read())
         {
-            // Node type 15 with the start name ends the loop. It is checked before processed is
-            // cleared, so that closing node is never treated as content.
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getName(), startName))
+            // Node type 15 with the start name at depth 0 ends the loop, so a nested element of the
+            // same name cannot end it early. It is checked before processed is cleared, so that
+            // closing node is never treated as content.
+            if (reader.getNodeType() == 15 && depth == 0 && StringUtil.areEqual(reader.getName(), startName))
                 break;
             processed = false;
             switch (reader.getNodeType())
             {
                 case 1:
-                    // No name in the table has a case here, so every child element falls through
-                    // to the skip below and is dropped whole, along with any text inside it.
+                    // No name in the table has a case here. With includeNestedText the reader
+                    // walks into the child so its text reaches content; otherwise the child falls
+                    // through to the skip below and is dropped whole, along with any text inside it.
                     switch (BIBLIOGRAPHY_ATTRIBUTES.indexOf(reader.getName()))
                     {
                     }
 
+                    if (includeNestedText)
+                    {
+                        // A self-closing child has no end node, so it must not raise the depth.
+                        if (!reader.isEmptyElement())
+                            depth++;
+                        break;
+                    }
+
                     reader.skip();
                     processed = true;
                     break;
 
+                case 15:
+                    // End of a child that was walked into; never reached at depth 0 in practice.
+                    if (depth > 0)
+                        depth--;
+                    break;
+
                 // Node types 3, 13 and 14 are appended in document order through
                 // StringUtil.concat. Text runs separated by a skipped child therefore end up as
-                // one string, without that child's text.
+                // one string, without that child's text unless includeNestedText is set.
                 case 3:
                 case 13:
                 case 14:
